Tapping the image of a classic answer crashes the app when the adapter has no listener, even though setClickListener openly accepts null. A row bound before the list became shorter also still reports its old position, which then points past the end of the list. Neither kind of tap should crash the adapter or reach the listener. Each should be ignored, with a log warning that states the reason and the position. Ordinary taps are currently logged as errors, which would bury such warnings, so they should be logged at debug level. Normal taps must keep reaching the listener unchanged.

The image's tap handler does two things: it writes a line with Log.e, then calls onClickWhichClassicCase on clickListener!!. The field starts as null and setClickListener takes a nullable OnClickListener, so null is a state the class itself allows, both before the first call and after a caller clears the listener. The handler treats that state as impossible. A tap during it ends in a bare NullPointerException that says nothing about a listener never having been set. The header comment only passes the duty on to the caller by saying the listener has to be set before any tap.

There is a second, quieter gap in the same handler. The position is captured when the row is bound, while getItemCount reads hardSolution.classicalList.size afresh each time. If the list gets shorter and a bound row is still on screen, a tap hands the listener an index that no longer exists. A listener probably uses the position to look up the answer, so the failure would surface there, away from its cause. Whether anything shortens the list while it is displayed still has to be checked, but the adapter holds both numbers and is the right place to compare them.

Take a row at position 2 with no listener set. Today the handler logs an error line ending in 2 and then throws from the !! operator. With the new handling it logs a warning saying the tap is ignored because no OnClickListener is set, with position=2, and returns. Now take a row bound at position 4 in a list that has since dropped to 3 entries, with a listener present. Today the listener receives 4. Afterwards it receives nothing, and the warning names position 4 and the current count of 3.

The smallest fix would be a safe call in place of !!. I don't want that, because it turns a crash into silence: the image would simply do nothing and a developer would have no hint why. Throwing an IllegalStateException with a good message would explain the mistake, but it still takes the screen down over a tap that can safely be ignored, and it would contradict a setter that accepts null. Dropping the tap and saying so in the log fits both the nullable type and the small stakes of the action.

I also consider attaching the tap handler only when a listener exists at bind time. That ties the behaviour to the order of calls: a row bound before setClickListener would stay dead until it is bound again. Reading the field at the moment of the tap avoids this, so a listener set late works at once for rows already displayed. I read it into a local value first, so the null check and the call see the same object and no !! is needed.

The checks go into a small private function, dispatchClick, which keeps the bind method about binding. The missing listener is tested first, since without one the position does not matter. The range test is position >= count, so the last valid index, count - 1, still passes and an emptied list rejects every position. I leave out a lower bound because the value comes from binding and is not negative there.

The log level belongs to the same problem. Every successful tap is currently written with Log.e under the tag position, so a real warning from this adapter would sit among error lines that describe nothing wrong. The ordinary line keeps its text but moves to debug level, and all three messages share one tag named after the class, which makes them easy to filter. The only thing anyone could notice on a normal tap is that changed level and tag in the log.

Callers need no change. AibkQuesWrongTutorActivity passes an object implementing AibkAdapterClassicCase.OnClickListener to setClickListener, and both the interface and the setter keep their signatures. The comments do have to follow: the header must stop demanding a listener before any tap, the interface method can promise an index that is valid at the time of the tap, and the setter should say what null means.

A test should pin down four cases. With no listener, a tap does not throw. After a listener is set and then replaced by null, a tap neither throws nor reaches the old listener. With a listener and 3 entries, a row bound at position 2 reports 2, while one bound at position 3 or higher before the list shrank reports nothing. Finally, a listener set after binding still receives the next tap, which guards the choice to look it up at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists the classic answers in hardSolution.classicalList, one row each. A row is labelled with
  * its student's name or, when that name is null or empty, as a numbered recommended answer.
- * Tapping a row's image passes its position to the OnClickListener given through setClickListener,
- * so the listener has to be set before any tap.
+ * Tapping a row's image passes its position to the OnClickListener given through setClickListener.
+ * A tap that cannot be delivered, because no listener is set or because the row's position is no
+ * longer in the list, is ignored and leaves a warning in the log that states the reason.
  */
 package com.zenreren.znbkxx.testreview.quesWrongTutor
 
@@ -26,6 +27,14 @@
  */
 class AibkAdapterClassicCase(val activity: AppCompatActivity, val hardSolution: HardSolution) : KBaseRecyclerAdapter() {
 
+    companion object {
+        private const val TAG = "AibkAdapterClassicCase"
+    }
+
+    /**
+     * Receives the taps on the row images. It is looked up at the moment of the tap, so rows that
+     * are already bound follow every change. While it is null, taps are ignored.
+     */
     private var clickListener: OnClickListener? = null
 
     /**
@@ -36,7 +45,8 @@
 
     interface OnClickListener {
         /**
-         * Receives the adapter position of the row whose image was tapped.
+         * Receives the adapter position of the row whose image was tapped. At the time of the tap
+         * it is a valid index into the classicalList of the adapter's hardSolution.
          */
         fun onClickWhichClassicCase(pos: Int)
     }
@@ -47,8 +57,7 @@
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         holder.convertView.findViewById<BamImageView>(R.id.IvClassicCase).setOnClickListener {
-            Log.e("position", "=======点击的Index========$position")
-            clickListener!!.onClickWhichClassicCase(position)
+            dispatchClick(position)
         }
 
         val stuName = hardSolution.classicalList[position].stuName
@@ -70,6 +79,29 @@
         return hardSolution.classicalList.size
     }
 
+    /**
+     * Passes a tap on the row bound at [position] to the listener, or ignores it with a warning
+     * when there is no listener or when the list has become too short for that position.
+     */
+    private fun dispatchClick(position: Int) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "点击被忽略:尚未设置OnClickListener, position=$position")
+            return
+        }
+        // The position dates from binding, the list may have shrunk since then.
+        val count = hardSolution.classicalList.size
+        if (position >= count) {
+            Log.w(TAG, "点击被忽略:位置已超出列表, position=$position, count=$count")
+            return
+        }
+        Log.d(TAG, "=======点击的Index========$position")
+        listener.onClickWhichClassicCase(position)
+    }
+
+    /**
+     * Sets the listener for taps on the row images. Null removes it, and taps are then ignored.
+     */
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
